Opening the QR scanner becomes a dead end once the user has refused the camera for good. Android then stops showing its permission prompt, yet every further attempt only requests the permission again, so the scan button appears to do nothing. When the camera has been requested before and Android gives no sign that another prompt is due, the user should land on the app's page in the system settings, where the camera can be switched on. First-time requests, repeat requests after a single refusal, and the registration and phone checks should work as they do now.

openQrScan is a gate with three conditions, and each one that fails is supposed to lead the user to whatever is missing. For registration and phone verification that holds, because both open a screen. For the camera it holds only while Android is still willing to show a prompt. The last branch always does the same thing: it calls askPermission with PERMISSION_CAMERA, whatever happened on earlier attempts.

That call probably ends in the platform's runtime permission request, since the comment above it ties the code to onRequestPermissionsResult. After a user has refused for good, either by ticking the don't-ask-again box or, on newer versions, by refusing repeatedly, the platform answers such a request with an immediate denial and draws nothing. So the branch runs, no screen appears, and the next tap goes the same way. Checkout, calling a waiter and opening a place all go through this method, so those flows stall without any explanation.

The platform offers shouldShowRequestPermissionRationale, but its answer alone is ambiguous. It is false before the first request and false again after a permanent refusal, and true in between. Treating a plain false as permanent would send a brand-new user to the settings page without ever showing the prompt. I therefore need one remembered fact: whether this helper has already asked for the camera. Asked before plus no rationale is the state in which another request is most likely silent.

That fact cannot live next to the stored QR code. resetQrCode clears every key in PREFERENCES_QR_CODE, and PlacesActivity and TypesActivity both call it, so the memory would vanish in ordinary use and the dead end would return. Making resetQrCode spare one key would change what it promises. A small preferences file of its own leaves the QR storage alone. A field on the singleton would be simpler still, but it would be forgotten with the process, costing one silent tap after every restart.

I considered recording only refusals, by noting when the rationale is true at the moment of asking. It is more precise, but it never helps someone who had already refused permanently before this behaviour exists: for them the rationale is false from the start and nothing would be recorded. Remembering the request itself lets them recover. Their first tap is still silent, and their second opens the settings page. The price is that a user who dismisses the very first prompt without answering may also see no rationale and be taken to settings although a prompt was still possible. The camera can be granted there too, so I accept that.

Take a user on Android 11 who refuses twice. On the first tap nothing is remembered, so the prompt appears and the request is recorded. On the second tap the rationale is true, so the prompt appears again. On the third tap the permission is missing, the record is true and the rationale is false. Today that tap calls askPermission and shows nothing; with the new check it starts the application details page for this package. A user who has the camera goes straight on to the registration check in both cases.

The record must not outlive a grant. If a user allows the camera only for one session, the permission later lapses and the platform can prompt again with the rationale false, which an old record would misread as a permanent refusal. Whenever openQrScan finds the permission granted, I drop the record before anything else, so a later loss starts with a normal request. This depends on the gate being passed at least once while the grant holds, which is probably so, as the user wanted the scanner in the first place.

Runtime permissions, and the rationale method with them, arrive with API 23, so below that the check answers false and the method asks as it does now. One difference matters to activities: when the settings page opens, no request is made and so no onRequestPermissionsResult follows. An activity that reacts to a denial there will not hear of one on that tap. On returning, the user taps the scan button again. I leave out an explanatory message, because its wording belongs in the app's string resources and the settings page already offers the permission.

A test should pin the sequence down: with the camera denied and no rationale, the first call requests the permission and starts no activity, and the second starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package in its data. It should repeat that with resetQrCode called in between, show that a true rationale still leads to a request, and show that a granted call followed by a revoked permission leads to a request and not to settings.

@@ -2,7 +2,8 @@
  * Keeps one stored QR code in its own shared preferences file and gates opening the QR scanner.
  * openQrScan checks camera permission first, then registration, then phone verification, and
  * starts the scanner only when all three pass; each failing check sends the user to the missing
- * step instead. Unlike PermissionHelper, the instance is created on the first getInstance call and
+ * step instead. Once the system no longer shows the camera prompt, that step is the app's page in
+ * the system settings. Unlike PermissionHelper, the instance is created on the first getInstance call and
  * needs no initialize, but it fetches its context from ContextHolder on every call.
  */
 package live.yourmenu.utils;
@@ -11,6 +12,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import live.yourmenu.places.scanner.QRScannerActivity;
 import live.yourmenu.user.LoginActivity;
@@ -18,6 +22,10 @@
 import static live.yourmenu.utils.ConstantsKeys.*;
 
 public class QRHelper {
+    // Kept apart from PREFERENCES_QR_CODE, which resetQrCode clears completely.
+    private static final String PREFERENCES_CAMERA_PROMPT = "preferences_camera_prompt";
+    private static final String SP_KEY_CAMERA_ASKED = "sp_key_camera_asked";
+
     private static QRHelper _INSTANCE;
     private QRHelper(){
     }
@@ -62,6 +70,8 @@
 
     public void openQrScan(Activity activity, String key){
         if (PermissionHelper.getInstance().isPermissionGranted(Manifest.permission.CAMERA)) {
+            // If the permission is lost later, the system may show its prompt again.
+            setCameraAsked(false);
             if (UserHelper.getInstance().isRegistered()) {
                 if (UserHelper.getInstance().isUserNumberVerified()) {
                     Intent qrScannerIntent = new Intent(activity, QRScannerActivity.class);
@@ -75,11 +85,44 @@
             } else {
                 UserHelper.getInstance().openRegistration(activity, key, LoginActivity.SINGIN_FRAGMENT_TAG);
             }
+        } else if (isCameraPromptSpent(activity)) {
+            openAppSettings(activity);
         } else {
+            setCameraAsked(true);
             // The request code PERMISSION_CAMERA must match whatever onRequestPermissionsResult in
             // the activity checks.
             PermissionHelper.getInstance().askPermission(activity, Manifest.permission.CAMERA, PERMISSION_CAMERA);
         }
     }
 
+    /**
+     * True when the camera was asked for before and the system sees no reason to explain a new
+     * request. After a permanent refusal such a request is denied without any prompt.
+     */
+    private boolean isCameraPromptSpent(Activity activity){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        return wasCameraAsked()
+                && !activity.shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    private boolean wasCameraAsked(){
+        return ContextHolder.getInstance().getContext().getSharedPreferences(PREFERENCES_CAMERA_PROMPT, Context.MODE_PRIVATE)
+                .getBoolean(SP_KEY_CAMERA_ASKED, false);
+    }
+
+    private void setCameraAsked(boolean asked){
+        ContextHolder.getInstance().getContext().getSharedPreferences(PREFERENCES_CAMERA_PROMPT, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SP_KEY_CAMERA_ASKED, asked)
+                .apply();
+    }
+
+    private void openAppSettings(Activity activity){
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(settingsIntent);
+    }
+
 }
